Live data for a tree node currently carries the whole text of a simple value, however long it is. A payload field holding a few thousand characters therefore becomes an equally long label, and the same happens to an array whose first element is such a string, where the closing bracket ends up far out of view. Whoever creates a provider should be able to set a maximum length for the value text. Longer text should be cut and visibly marked as cut, with array brackets kept intact. A limit below one should be rejected. Providers created without a limit must keep giving the full text.

Today getLiveData hands back valueAsString untouched for a simple value, and for an array it puts brackets around the same untouched string of the head element. Nothing between the selected value and the returned text looks at its size. The provider also takes only the selector expression when it is constructed, so a creator has no way to say how much room a node has. For small values such as 42 that is fine, but DataWeave strings can be arbitrarily long, and this text is meant for a tree node.

I want the limit to be a choice made at construction, next to the expression. Two places in the program create anonymous subclasses with just the expression, and they have to go on compiling and producing the same text. So the existing constructor stays and passes a value meaning no limit, while a second constructor takes the limit. An overridable method would also work, but the limit is plain configuration, like the expression, and a final field set once is easier to follow than another method for subclasses to consider.

The cut belongs in this class and not in whatever draws the label. By the time a caller has the finished string, an array's brackets are already part of it, and a blind cut would lose the closing one, making an array look like a simple value with a stray bracket. Inside getLiveData I still have the element text on its own, so I can shorten that first and add the brackets afterwards. That means the limit counts the characters of the value text, and an array label may be two characters longer than the limit. I will say so in the comments, because it is the one thing a person choosing a number could misjudge.

The cut has to be visible, otherwise a shortened number or identifier reads as a different, complete value. I use the single ellipsis character and count it within the limit, so the shortened text never exceeds what was asked for. Three dots would take up more of a small limit and would not fit at all in a limit of one or two. I write the character as a unicode escape so that the result does not depend on the encoding the source is compiled with.

Take a limit of 5. The simple value "abcdefgh" gives all eight characters under the present code; with the limit it gives "abcd…", five characters in all. An array whose head is that string gives "[abcdefgh]" now and "[abcd…]" with the limit. A value of 42 gives "42" and its array gives "[42]" in both cases, and "abcde" also passes through whole, because text exactly as long as the limit is not cut.

Some characters, emoji for instance, take two Java chars. Cutting between them leaves half a pair, which typically displays as a replacement glyph. If the last char I would keep is a high surrogate, I drop it too, so the result can come out one shorter than the limit. With a limit of one there is no room for anything but the marker, so the check must not look at index minus one; it only runs when at least one char is kept.

A limit of zero or less has no sensible meaning, since even the marker would not fit, so the new constructor throws IllegalArgumentException naming the value. Integer.MAX_VALUE serves as the unlimited setting: it passes that check naturally, and no string can be longer. The shortening step still tests for it first and returns the string as it came, which leaves providers without a limit on exactly their present behaviour. The full value also remains reachable through getSelectedValue, which selects from getValue and never consults the limit.

Tests should pin text one below, at and one above the limit, for a simple value and for an array head, including that the closing bracket survives. I would add a limit of one, a surrogate pair straddling the cut, rejection of zero and of a negative limit, and a long string through the one-argument constructor coming back complete.

@@ -18,11 +18,30 @@
 
 public abstract class AbstractWeaveValueLiveDataProvider implements ILiveDataProvider {
 
+  private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+  /** Ends a text that was cut. It is a single character and counts towards the limit. */
+  private static final String CUT_MARKER = "\u2026";
+
   private DataWeaveValueSelectorExpression expression;
+  private final int maxTextLength;
 
   public AbstractWeaveValueLiveDataProvider(DataWeaveValueSelectorExpression expression)
   {
+    this(expression, NO_TEXT_LIMIT);
+  }
+
+  /**
+   * Limits the value text to maxTextLength characters, which must be at least 1. The brackets
+   * around an array element are not counted.
+   */
+  public AbstractWeaveValueLiveDataProvider(DataWeaveValueSelectorExpression expression, int maxTextLength)
+  {
+    if(maxTextLength < 1) {
+      throw new IllegalArgumentException("maxTextLength must be at least 1 but was " + maxTextLength);
+    }
     this.expression = expression;
+    this.maxTextLength = maxTextLength;
   }
 
   /**
@@ -36,6 +55,8 @@
    * Only simple values produce text. A simple value gives its string, so 42 gives "42". An array
    * gives its first element in brackets, such as "[42]", when that element is simple. Empty
    * arrays, arrays whose head is not simple, and other value kinds give an empty result.
+   * When a maximum length was set, longer value text is cut and ends in an ellipsis. For an array
+   * the cut is made inside the brackets.
    */
   @Override
   public Optional<String> getLiveData() {
@@ -43,18 +64,30 @@
     if(selectedValueOption.isPresent()) {
       DataWeaveValue selectedValue = selectedValueOption.get();
       if(selectedValue instanceof SimpleDataWeaveValue) {
-        return Optional.of(((SimpleDataWeaveValue) selectedValue).valueAsString());
+        return Optional.of(limitText(((SimpleDataWeaveValue) selectedValue).valueAsString()));
       } else if(selectedValue instanceof ArrayDataWeaveValue) {
         ArrayDataWeaveValue arrayDataWeaveValue = (ArrayDataWeaveValue) selectedValue;
         if(arrayDataWeaveValue.head().isDefined()) {
           DataWeaveValue arrayItem = arrayDataWeaveValue.head().get();
           if(arrayItem instanceof SimpleDataWeaveValue) {
-            return Optional.of("[" + ((SimpleDataWeaveValue) arrayItem).valueAsString() + "]");
+            return Optional.of("[" + limitText(((SimpleDataWeaveValue) arrayItem).valueAsString()) + "]");
           }
         }
       }
     }
     return Optional.empty();
+  }
+
+  private String limitText(String text) {
+    if(maxTextLength == NO_TEXT_LIMIT || text.length() <= maxTextLength) {
+      return text;
+    }
+    int end = maxTextLength - CUT_MARKER.length();
+    // Do not leave half of a surrogate pair in front of the marker
+    if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + CUT_MARKER;
   }
 
   public Optional<DataWeaveValue> getSelectedValue() {
